The hotel list on the main screen can never go beyond its first page. Every hotel request asks for page 1, whether it is the first load or a later "load more", so scrolling further just brings back the same hotels. Later loads should fetch the following page. A fresh first load should start again from page 1, and a failed request should not skip a page.

Right now getChoiceHotel receives an isFirstLoad flag but only passes it on to setChoiceHotelData. The request itself is always mModel.getChoiceHotel(1, mView.getCity()). onStart calls it with true. Any later call with false, probably the fragment's load-more path, fetches the same first page again. The View then appends or replaces page 1 and never sees page 2. The comment in onStart even says the flag is "only forwarded", which describes exactly this gap.

The travel notes solve paging by asking the View for the page through getTravelNotePage. I can't copy that here. There is no matching hotel page getter on the View, and adding one means changing the contract and the fragment. The hotel list has no other caller that needs the page number. So the presenter keeps the counter itself in a private field, mChoiceHotelPage, which starts at 0. A first load asks for page 1. Any other load asks for mChoiceHotelPage + 1. The public signature getChoiceHotel(boolean) and the call to setChoiceHotelData(mBaseBean, isFirstLoad) stay as they are, so NewMainFragment compiles and behaves the same for the first load.

The counter moves only in onCompleted, after super.onCompleted and before the data reaches the View. If BaseObserver never reaches onCompleted on a failure, which is probably the case, a failed next-page request leaves the counter where it was. The next attempt then asks for the same page again instead of skipping it. Requests can also overlap. Two quick load-more calls would both ask for the same page, and a late reply could otherwise move the counter backwards or forwards wrongly. To guard against that, a non-first result only advances the counter when its page is exactly mChoiceHotelPage + 1. A first-load result always resets the counter to 1, because the View restarts the list in that case anyway. The requested page is kept in a final local so the anonymous observer can read it. isFirstLoad is already captured the same way.

For example, today onStart requests page 1, and a later getChoiceHotel(false) requests page 1 again. With the new lines, onStart requests page 1 and, once it completes, mChoiceHotelPage is 1. getChoiceHotel(false) then requests page 2, and on completion the counter becomes 2. Suppose getChoiceHotel(false) is called twice before either reply arrives. Both request page 3. The first completion sets the counter to 3. The second finds 3 is not 3 + 1 and leaves it. A later getChoiceHotel(true) requests page 1 and resets the counter to 1.

The comments in onStart and getChoiceHotel have to change, since the flag now also decides which page is requested. A test should check the page numbers sent to the model over the sequences above: first load 1, then 2, then 3. It should check that a request that never completes does not advance the page. It should also check that a first load after several pages goes back to 1. One thing stays open: whether an empty page should stop further requests probably depends on fields of ChoiceHotelListBean, and the View is left to decide that.

@@ -21,12 +21,15 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    // Last hotel page that has been delivered to the View; 0 until the first load completes.
+    private int mChoiceHotelPage = 0;
+
     @Override
     public void onStart() {
         getBannerData();
         getRecommendation();
-        // true marks this as the first hotel load; the flag is only forwarded to
-        // setChoiceHotelData.
+        // true marks this as the first hotel load, which starts the hotel list again from page 1;
+        // the flag is also forwarded to setChoiceHotelData.
         getChoiceHotel(true);
         getIntroduction();
         getTravelNoteList(true);
@@ -58,11 +61,19 @@
 
     @Override
     void getChoiceHotel(boolean isFirstLoad) {
-        // Always asks for page 1 of the hotel list, using the View's city as cityId.
-        mRxManager.add(mModel.getChoiceHotel(1,mView.getCity()).subscribe(new BaseObserver<ChoiceHotelListBean>(mView.getContext()) {
+        // A first load asks for page 1 of the hotel list; any other load asks for the page after
+        // the last one delivered. The View's city is used as cityId in both cases.
+        final int page = isFirstLoad ? 1 : mChoiceHotelPage + 1;
+        mRxManager.add(mModel.getChoiceHotel(page,mView.getCity()).subscribe(new BaseObserver<ChoiceHotelListBean>(mView.getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A page only counts as delivered once it completes, so a failed request is asked
+                // for again next time. A late answer that no longer follows the current page
+                // leaves the counter alone; a first load always resets it.
+                if (isFirstLoad || page == mChoiceHotelPage + 1) {
+                    mChoiceHotelPage = page;
+                }
                 mView.setChoiceHotelData(mBaseBean,isFirstLoad);
             }
         }));
